The save round trip is barely tested. After saving and reloading, the test only compares task names and one value of the third task. If saving dropped the outline, dates, durations, predecessor links, notes, hyperlinks or assignments, nothing would catch it.

The reloaded schedule should pass the same checks as the freshly loaded one. Every task's plain column values should match across a save, and a second save of a reloaded document should match the first. A failed save should leave the document savable elsewhere. Without these checks, saved files can lose data without any test noticing.

Today the loading test builds a document from the classpath schedule and checks a good deal about it. It checks the task order Build, Design, Code, Done, and that Build has no parent and has Design and Code as children. It checks Design's start and finish dates, its three-day duration and the value 50 in column 5. It checks the flag in column 11 of Done, the link from Code's column 9 back to Design, Design's child ids, the two text columns 184 and 186, the first assignment's resource name and the item count. The round-trip test checks far less. It compares the list of names and one value in column 10 of the third task. Every other property that the loading test works to establish is taken on trust once the document has been written and read back.

That gap matters because the save path is where data is most likely to be lost. The reader and the writer are separate code, and a field the writer forgets still loads correctly from the original file. The loading test stays green while the saved file loses the field. The names alone say nothing about whether the outline levels, the dates or the predecessor links were written.

The simplest way to get the same coverage on the reloaded document is to reuse the loading test's assertions rather than copy them. I will move the body of loadsTasksOutlineDatesDurationsAndLinks into a private static helper, assertTestSchedule, that takes a Document. The loading test then calls it with load(), so its checks are exactly what they were. A new test calls it on a document that has been saved into the temporary folder and reopened. The assertions compare tasks from one document with each other, for example build.getChildren() against List.of(design, code). So they work unchanged on the reloaded document, where the tasks are new objects. The same holds for code.getId() against design.getChildIds(). I avoid any comparison of ids or items across the two documents, since nothing says those are preserved.

The specific values in that helper only cover a few tasks. To also catch a single task losing a value, I add assertSameColumns. It compares, for every task index, the values of the columns whose contents are text, numbers, dates or flags: 1, 2, 3, 5, 8, 10, 11, 184 and 186. Column 10 is already compared across documents by the existing test, so its values compare by equality. The others hold strings, integers, dates and a Boolean, as the loading assertions show. I leave out column 4, whose Duration objects may not define equality, and column 9, whose ChildList points into its own document. Those two are covered by the schedule helper through getAmount, getUnit and getItem instead. The assertion message names the task index and column, so a failure points at the lost field. The helper first compares the two task counts, so a dropped task fails there rather than with an index error.

The existing round-trip test keeps its two checks and gains the column comparison. It also uses a small instance helper, saveAndLoad. This helper builds the path from folder.getRoot() and a file name, saves to it and opens a new Document from it, the same three steps the test spells out now. It cannot be static because the TemporaryFolder rule is an instance field.

A second round trip is worth its own test. A writer can produce a file that reads back correctly once, yet still carries something forward wrongly, such as a defaulted value the reader fills in differently the next time. The new test saves the loaded document as once.xml, saves that reload as twice.xml, and compares names against the original. It compares the plain columns of the two reloads and runs the full schedule checks on the second.

The failure test stays exactly as it is, with its expected SaveException. Next to it I add a case that catches the exception itself. It calls fail if no exception comes. In the catch, it asserts that the missing folder still does not exist, which matches the existing comment that no folder is created first and the write cannot open its file. Then it saves the same document to a good path and runs the schedule checks on the result. This pins down that a failed save does not leave the document half-written or unusable. It needs the static import of fail. The test uses assertTrue, which is already imported.

For example, Design's start date today is checked as March 4, 2024 at 8:00 only on the loaded document. If the writer dropped the hour, the round-trip test would still pass, because it compares only names and column 10. With the new lines, assertTestSchedule on the reloaded document compares column 2 against that same GregorianCalendar time and fails. assertSameColumns also reports "task 1, column 2". Similarly, if Code's predecessor link were not written, its column 9 list would be empty after reloading. Today nothing would notice, while the new test fails at getNodes().getFirst().

The class comment at the top says the file saves a copy and reloads it. That becomes incomplete, so I update it to describe the reloaded schedule checks, the one- and two-save column comparison and the savable-after-failure case. The comments inside the moved assertions still hold, since they describe the task list and the link from both ends, which is the same in either document. The test names and the existing expectations stay as they are, and no check is loosened.

@@ -1,14 +1,17 @@
 /*
  * Loads the test schedule from the classpath and checks what Document builds from it: tasks in
  * outline order, parent and child links, dates, a duration, values read by column index, and
- * assignments. It also saves a copy into a temporary folder and reloads it, and checks that a path
- * inside a folder that does not exist fails with SaveException.
+ * assignments. It also saves copies into a temporary folder and reloads them, checking that the
+ * reloaded schedule passes the same checks, that the plain columns of every task survive one and
+ * two saves, and that a path inside a folder that does not exist fails with SaveException without
+ * keeping the document from being saved elsewhere afterwards.
  */
 package com.brabeza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -32,6 +35,27 @@
 		return new Document(new File(DocumentTest.class.getResource("/test.xml").toURI()).getPath());
 	}
 
+	/**
+	 * Columns holding text, numbers, dates or flags, whose values compare across two documents.
+	 */
+	private static final int[] PLAIN_COLUMNS = { 1, 2, 3, 5, 8, 10, 11, 184, 186 };
+
+	private Document saveAndLoad(Document document, String name) throws Exception {
+		String path = new File(folder.getRoot(), name).getPath();
+		document.save(path);
+		return new Document(path);
+	}
+
+	private static void assertSameColumns(Document expected, Document actual) {
+		assertEquals(expected.getTasks().size(), actual.getTasks().size());
+		for (int i = 0; i < expected.getTasks().size(); i++) {
+			for (int column : PLAIN_COLUMNS) {
+				assertEquals("task " + i + ", column " + column, expected.getTasks().get(i).getValue(column),
+						actual.getTasks().get(i).getValue(column));
+			}
+		}
+	}
+
 	private static List<Object> names(Document document) {
 		List<Object> names = new ArrayList<Object>();
 		for (Item2 task : document.getTasks()) {
@@ -42,7 +66,13 @@
 
 	@Test
 	public void loadsTasksOutlineDatesDurationsAndLinks() throws Exception {
-		Document document = load();
+		assertTestSchedule(load());
+	}
+
+	/**
+	 * Every check compares tasks of the one document, so it holds for a reloaded copy as well.
+	 */
+	private static void assertTestSchedule(Document document) {
 		// A parent comes before its children in the task list, which is why index 0 holds the
 		// summary and indexes 1 and 2 its children.
 		assertEquals(List.of("Build", "Design", "Code", "Done"), names(document));
@@ -76,11 +106,25 @@
 	@Test
 	public void savedDocumentLoadsWithTheSameTasks() throws Exception {
 		Document document = load();
-		String path = new File(folder.getRoot(), "saved.xml").getPath();
-		document.save(path);
-		Document saved = new Document(path);
+		Document saved = saveAndLoad(document, "saved.xml");
 		assertEquals(names(document), names(saved));
 		assertEquals(document.getTasks().get(2).getValue(10), saved.getTasks().get(2).getValue(10));
+		assertSameColumns(document, saved);
+	}
+
+	@Test
+	public void savedDocumentKeepsOutlineDatesDurationsAndLinks() throws Exception {
+		assertTestSchedule(saveAndLoad(load(), "saved.xml"));
+	}
+
+	@Test
+	public void savingASavedDocumentAgainChangesNothing() throws Exception {
+		Document document = load();
+		Document once = saveAndLoad(document, "once.xml");
+		Document twice = saveAndLoad(once, "twice.xml");
+		assertEquals(names(document), names(twice));
+		assertSameColumns(once, twice);
+		assertTestSchedule(twice);
 	}
 
 	@Test(expected = SaveException.class)
@@ -88,4 +132,16 @@
 		// No folder named missing is created first, so the write cannot open its file.
 		load().save(new File(folder.getRoot(), "missing/saved.xml").getPath());
 	}
+
+	@Test
+	public void failedSaveLeavesTheDocumentSavable() throws Exception {
+		Document document = load();
+		try {
+			document.save(new File(folder.getRoot(), "missing/saved.xml").getPath());
+			fail("saving into a missing folder should throw SaveException");
+		} catch (SaveException expected) {
+			assertTrue(!new File(folder.getRoot(), "missing").exists());
+		}
+		assertTestSchedule(saveAndLoad(document, "saved.xml"));
+	}
 }
